Three of the demo exercises announce an answer they never work out. The collinearity exercise always claims the points are collinear without having any points. The maximum product of three numbers is always 0, although a list of numbers sits right there. The vector projection comes from a hard-coded constant, and its line prints the placeholders (x1, y1) and (x2, y2).

Each of these should derive its answer from actual sample data and print that answer, with the projection line naming the real vectors and giving the projected vector. A demo that prints invented answers teaches nothing.

The three exercises share one fault: the printed sentence promises a computation that does not happen. In `geometricDemo`, "The points are collinear" is a bare `println` with no points anywhere near it. Further down, `maxProduct` is a `val` set to 0, the loop over `numbers` has an empty body, and the 0 is then stored in `result` and printed. In `primeFibonacciDemo`, `projection` is the literal `0.40000004f`, which is truncated to 0 and printed beside the labels (x1, y1) and (x2, y2).

The maximum product is the clearest case, because its input already exists. For `listOf(2, 5, 4, 7, 3)` the present lines print "Maximum product of three numbers = 0", while the right answer is 7 · 5 · 4 = 140. I keep the list as it is and only make the answer depend on it, so `result` also becomes 140 at that point instead of 0.

Filling in the empty loop would mean tracking the three largest and two smallest values by hand. Sorting the list is shorter and easier to follow in a demo. After sorting there are only two candidates: the three largest values, or the two smallest values times the largest. The second one matters when two negatives multiply to a large positive. For -10, -9, 1, 2, 3 the top three give 6, but -10 · -9 · 3 gives 270, so taking only the top three would be wrong. When every value is negative, the top three still win, because they have the smallest magnitude.

The collinearity exercise needs sample points as well as a test. I choose (1, 1), (2, 3) and (3, 5), which all lie on y = 2x - 1, so the printed sentence stays "The points are collinear" but is now earned. The check takes the direction from the first point to another one and compares cross products, which avoids dividing by a horizontal difference that may be zero. Comparing slopes would need a special case for vertical lines.

One trap in that check is a repeated first point. If the direction were always taken from the first two points and they coincided, it would be (0, 0), every cross product would be zero and any set would pass. I therefore look for the first point that differs from the start. If there is none, all points are the same and the answer is true, and an empty list also counts as collinear. The differences and products use `Long`, so ordinary `Int` coordinates do not wrap. Changing the last sample point to (3, 6) compares 1 · 5 with 2 · 2, and the exercise would then print "The points are not collinear".

For the projection, I want a sample that fits the value the exercise has been showing. Projecting (3, 1) onto (5, 5) gives a dot product of 20 and a squared length of 50, so the scale factor is 0.4. Multiplying it by the target vector gives (2.0, 2.0). The present line prints "Projection of vector (x1, y1) onto vector (x2, y2): 0", and the new one prints "Projection of vector (3, 1) onto vector (5, 5): (2.0, 2.0)". A projection onto a vector is itself a vector, so a single truncated number is a poor answer to show.

I still store the truncated factor in `result`, which remains 0 at that point. The field is an `Int` and cannot hold the projected vector, and keeping the factor there leaves its value alone. The comment about truncation has to name 0.4 rather than the old constant.

Two of the calculations have inputs with no sensible answer. A zero target vector would divide by zero, and fewer than three numbers have no product of three. Both get a `require` with a plain message, because NaN or a made-up 0 would repeat the very problem I am fixing. The fixed samples never reach either check. The product stays an `Int`, so very large factors can wrap, which does not matter for this list but is worth knowing if someone swaps the data.

I put the calculations in small private functions and leave the sample data and the printing in the demos. That way, changing a sample changes the answer, and no signature that another class might use is touched. The existing test code pairs `alvaZo.DemoRunner` with `notImplemented`, and I leave that function and the constructor alone so that this pairing keeps working.

A test should pin down 140 for the current list, 270 for the list with two large negatives, and a failure for a list of two numbers. For collinearity it should cover the sample points, the variant ending in (3, 6), a vertical line, and a duplicated first point followed by points that are not on one line. For the projection it should check the (2.0, 2.0) output and the rejected zero vector. As the functions are private, how a test would best reach them still has to be checked.

@@ -534,6 +534,13 @@
 
     }
 
+    // Returns the factor that scales v to the projection of u onto v: (u · v) / (v · v).
+    private fun projectionFactor(u: Pair<Int, Int>, v: Pair<Int, Int>): Double {
+        val lengthSquared = v.first.toDouble().pow(2) + v.second.toDouble().pow(2)
+        require(lengthSquared > 0) { "Cannot project onto a zero vector" }
+        return (u.first.toDouble() * v.first + u.second.toDouble() * v.second) / lengthSquared
+    }
+
     private fun primeFibonacciDemo(input: Double, position: Long, extra: Int): Long {
         val word = "hannah"
         result = (if (word == word.reversed()) "The string is a valid palindrome" else "The string is not a valid palindrome").toInt()
@@ -555,10 +562,13 @@
         }
         println("Fibonacci number at position $n: ${fibonacci[n]}")
 
-        val projection = 0.40000004f
-        // Converting to Int truncates the fraction, so 0.40000004 becomes 0.
-        result = projection.toInt()
-        println("Projection of vector (x1, y1) onto vector (x2, y2): $result")
+        val u = Pair(3, 1)
+        val v = Pair(5, 5)
+        // (3·5 + 1·5) / (5·5 + 5·5) = 20 / 50, so the factor is 0.4 and the projection (2.0, 2.0).
+        val factor = projectionFactor(u, v)
+        // Converting to Int truncates the fraction, so 0.4 becomes 0.
+        result = factor.toInt()
+        println("Projection of vector (${u.first}, ${u.second}) onto vector (${v.first}, ${v.second}): (${factor * v.first}, ${factor * v.second})")
 
         val value = position.toDouble()
         return kthLargestDemo(input, value, position, value, position.toString()).toLong() + (input.toLong() + position + extra)
@@ -689,6 +699,30 @@
 
 
 
+    // Compares cross products against the direction from the first point to the first point that
+    // differs from it, so repeated points and vertical lines need no special case.
+    private fun areCollinear(points: List<Pair<Int, Int>>): Boolean {
+        val start = points.firstOrNull() ?: return true
+        val other = points.firstOrNull { it != start } ?: return true
+        val dx = other.first.toLong() - start.first
+        val dy = other.second.toLong() - start.second
+        return points.all { (x, y) ->
+            dx * (y.toLong() - start.second) == dy * (x.toLong() - start.first)
+        }
+    }
+
+    // The best product is either the three largest values, or the two smallest times the largest,
+    // because two negatives multiply to a positive: [-10,-9,1,2,3] gives 270, not 6.
+    private fun maxProductOfThree(numbers: List<Int>): Int {
+        require(numbers.size >= 3) { "At least three numbers are needed" }
+        val sorted = numbers.sorted()
+        val last = sorted.size - 1
+        return max(
+            sorted[last] * sorted[last - 1] * sorted[last - 2],
+            sorted[0] * sorted[1] * sorted[last]
+        )
+    }
+
     @Throws(IOException::class)
     private fun geometricDemo(input: Double, count: Int, value1: Double, value2: Double): String {
         // Finds the square root of 8.0
@@ -712,7 +746,10 @@
 
         result = 0
 
-        println("The points are collinear")
+        // All three points lie on the line y = 2x - 1.
+        val points = listOf(Pair(1, 1), Pair(2, 3), Pair(3, 5))
+
+        println(if (areCollinear(points)) "The points are collinear" else "The points are not collinear")
 
 
         val num = value1.toInt()
@@ -790,12 +827,8 @@
 
         val numbers = listOf(2, 5, 4, 7, 3)
 
-        val maxProduct = 0
-
-        result = maxProduct
-
-        for (number in numbers) {
-        }
+        // The three largest values win here: 7 · 5 · 4 = 140.
+        val maxProduct = maxProductOfThree(numbers)
 
         result = maxProduct
 
